Skin checks store concerns, skin care routine steps and the "other" factors as combined bit values, but a combined value cannot be turned back into its choices. Looking up a concern value of 0x05, which is Dryness with Acne, gives Unknown, as if nothing useful had been recorded, so every reader has to pick the bits apart by hand. We want a supported way to get all the choices held in a combined value, for all three groups. Bits that no choice defines should be skipped, and a value with no defined choice should read as Unknown. Existing single-value lookups must keep their results.

The trouble sits in how fromValue meets a combined value. In Concern it walks the constants and returns the one whose getValue() equals the argument exactly. That is right for a single choice, but a concern field is meant to hold several at once, and the Javadoc above the enum admits the result: Dryness with Acne is 0x05, matches neither constant and comes back as Unknown. The advice there is to check combined values bit by bit, which leaves the work to whoever reads the field.

SkinCareRoutine and Other have the same gap, because their fromValue methods use the same equality test on values that are combined in the same way. A routine of Cleanser and Moisturizer is 0x22, and so is Sweets with Insomnia in Other. Neither equals any one constant. A user who ticks two boxes therefore looks like a user who ticked none, and that is a misleading answer, since Unknown is also what an empty value gives.

I don't want to change fromValue itself. It returns one constant, so it has no honest way to answer for two, and picking the first matching bit would quietly change what callers get for combined values today. Its signature and its loop stay as they are, and I put a second static method, fromMask, beside it in each of the three enums. It takes an int and returns a Set of the enum's constants.

For each constant fromMask tests whether the mask shares a bit with getValue(), and collects those that do in an EnumSet. EnumSet suits this well: it is made for enum constants, holds each at most once, and iterates in declaration order, so a screen or report built from it lists the choices in a steady order whatever order the bits were set in. Each call builds a new set, so a caller that alters its result affects nobody else.

Taking 0x05 through both paths in Concern shows the difference. Under fromValue no constant equals 5, so the answer is Unknown. Under fromMask, Dryness and Acne each share a bit with 5 and the result is those two. For 0x22 in SkinCareRoutine, fromValue again finds no equal constant, while fromMask returns Cleanser and Moisturizer. The same number given to Other returns Sweets and Insomnia, which is why the method belongs on each enum and not on some general helper that could be handed the wrong type.

Zero needs a decision. Unknown has the value 0 in Concern, and a bitwise AND with 0 is always 0, so the loop can never collect Unknown by itself and a mask of 0 would leave an empty set. I add Unknown when nothing was collected. That agrees with fromValue, which gives Unknown for 0, and it spares callers a separate check for an empty result. It also means Unknown never appears next to a real choice, so its presence always says that no defined choice was found.

Bits that no constant defines are the invalid input here. They could arrive from a newer client or from a damaged record. The loop only asks about defined values, so stray bits are skipped and the recognised choices beside them survive. If only stray bits are set, the result is Unknown alone. I considered throwing, but one unexpected bit would then make an otherwise readable skin check unusable. I also thought about clearing such bits when the value is stored, and rejected it because that would lose data which a later version might understand.

A shared helper could replace the three near-identical loops, but the enums would need a common interface to expose getValue(), and that is a larger change of shape than the problem deserves. Each enum already carries its own lookup loop, so one more small method in each matches how the code is laid out. The Concern Javadoc does have to change: its closing advice to check bit by bit should send the reader to fromMask.

Outside this class, the weekly report's Skincare model names SkinCareRoutine in an EnumField annotation. That reference still compiles, as the enum keeps its name and an extra static method does not affect it. Whatever processes EnumField probably looks at the constants or at a method by name, so I expect it to ignore fromMask, but that still has to be checked.

A test should pin down, for each of the three enums, that every single defined value gives a set of just that constant, that a combined value such as 0x05 or 0x22 gives exactly its two choices, and that 0 gives only Unknown. It should also cover a defined bit together with an undefined one, where only the defined choice comes back, and an undefined bit alone, which gives Unknown. One last assertion should hold fromValue(0x05) in Concern at Unknown, so the old lookup does not drift.

@@ -7,6 +7,9 @@
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FaceYogaSkinCondition extends BodyStatusDetail {
     @EnumField(SkinCondition.class)
@@ -124,7 +127,7 @@
 
     /**
      * Each concern is its own bit, so Dryness with Acne gives 0x05; fromValue(0x05) matches
-     * neither and returns Unknown, so combined values have to be checked bit by bit.
+     * neither and returns Unknown, so combined values have to go through fromMask.
      */
     public enum Concern {
         Unknown(0),
@@ -140,6 +143,23 @@
 
         Concern(int value) {
             this.value = value;
+        }
+
+        /**
+         * Splits a combined value into its concerns, so 0x05 gives Dryness and Acne. Undefined
+         * bits are skipped; when no defined bit is set the result holds only Unknown.
+         */
+        public static Set<Concern> fromMask(int mask) {
+            Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+            for (Concern concern : Concern.values()) {
+                if ((mask & concern.getValue()) != 0) {
+                    concerns.add(concern);
+                }
+            }
+            if (concerns.isEmpty()) {
+                concerns.add(Concern.Unknown);
+            }
+            return concerns;
         }
 
         public static Concern fromValue(Integer value) {
@@ -216,6 +236,23 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined value into its steps, so 0x22 gives Cleanser and Moisturizer.
+         * Undefined bits are skipped; when no defined bit is set the result holds only Unknown.
+         */
+        public static Set<SkinCareRoutine> fromMask(int mask) {
+            Set<SkinCareRoutine> routines = EnumSet.noneOf(SkinCareRoutine.class);
+            for (SkinCareRoutine skinCareRoutine : SkinCareRoutine.values()) {
+                if ((mask & skinCareRoutine.getValue()) != 0) {
+                    routines.add(skinCareRoutine);
+                }
+            }
+            if (routines.isEmpty()) {
+                routines.add(SkinCareRoutine.Unknown);
+            }
+            return routines;
+        }
+
         public static SkinCareRoutine fromValue(Integer value) {
             for (SkinCareRoutine skinCareRoutine : SkinCareRoutine.values()) {
                 if (skinCareRoutine.getValue() == value) {
@@ -249,6 +286,23 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined value into its factors, so 0x22 gives Sweets and Insomnia. Undefined
+         * bits are skipped; when no defined bit is set the result holds only Unknown.
+         */
+        public static Set<Other> fromMask(int mask) {
+            Set<Other> others = EnumSet.noneOf(Other.class);
+            for (Other other : Other.values()) {
+                if ((mask & other.getValue()) != 0) {
+                    others.add(other);
+                }
+            }
+            if (others.isEmpty()) {
+                others.add(Other.Unknown);
+            }
+            return others;
+        }
+
         public static Other fromValue(Integer value) {
             for (Other other : Other.values()) {
                 if (other.getValue() == value) {
